A single unexpected runtime exception during a sync silently stops a cloud poller for the rest of the session, so its data goes stale without a trace. Polling should survive such a failure and log it, yet still end when the root service is shutting down.

startPolling hands sync straight to scheduleWithFixedDelay. That executor method drops every later run as soon as one run throws, and it keeps the exception inside the returned future. The comment above the call admits the consequence: any exception escaping a subclass's sync ends polling. DocumentSynchronizer and FolderTreeSynchronizer both pass API errors to maybeWarnAboutException, so the expected failures are probably handled there. A NullPointerException from one odd response is not an ApiException, though, and it can kill the poller with nothing in the log.

I want the guard in the base class, between the executor and sync, so every subclass gets it without having to remember its own catch. Swallowing everything would be wrong, however. Both subclasses also call assertRootServiceNotShutDown, and its exception is what currently ends polling against a service that is gone. So runSync asks rootService.hasShutdownOrStartedShuttingDown() when a run fails: if that is true it rethrows and the schedule ends as it does now, otherwise it logs and returns normally. Asking the service is safer than matching on IllegalStateException, which unrelated code can throw too.

Take an interval of 15 seconds and a sync that throws a NullPointerException on its second run only. Under the present lines there is no third run and no log entry. With runSync the second run logs an error with its stack trace, and the third starts 15 seconds after the second ends. If the service is already shutting down when that exception is thrown, there is no third run either way.

maybeWarnAboutException takes an ApiException, so I don't route these failures through it; they are programming faults, and the stack trace matters more than a short warning. A fault that persists is logged once per run, which the fixed delay keeps to at most one entry per interval. I catch RuntimeException only, so an Error such as OutOfMemoryError still ends polling. A test should use a subclass whose sync throws once and check that it is called again, then repeat that with the root service reporting shutdown and check that it is not.

@@ -51,9 +51,9 @@
 
 
     public void startPolling() {
-        // The first run starts at once. If sync throws, the executor suppresses all later runs, so
-        // any exception escaping a subclass's sync ends polling.
-        futureTask = executor.scheduleWithFixedDelay(this::sync, 0, intervalInSeconds, TimeUnit.SECONDS);
+        // The first run starts at once. The executor suppresses all later runs once a run throws,
+        // so runSync decides which exceptions may end polling.
+        futureTask = executor.scheduleWithFixedDelay(this::runSync, 0, intervalInSeconds, TimeUnit.SECONDS);
     }
 
     public void stopPolling() {
@@ -65,6 +65,19 @@
     }
 
     protected abstract void sync();
+
+    // Keeps one failed run from ending polling, unless the root service is going away.
+    private void runSync() {
+        try {
+            sync();
+        } catch (RuntimeException e) {
+            if (rootService.hasShutdownOrStartedShuttingDown()) {
+                // Nothing is left to poll, so let the executor drop the later runs.
+                throw e;
+            }
+            LOGGER.error("Unexpected error during polling in " + getClass().getSimpleName() + ", will try again", e);
+        }
+    }
 
     protected void maybeWarnAboutException(ApiException e) {
         long now = System.currentTimeMillis();
